The change-password screen only checks that the current, new and confirmation fields are filled in. It sends the request even when the new password and its confirmation differ, or when the new password is the same as the current one. The screen then reports success for any completed request, so a typo in the confirmation or a no-op change looks like it worked. The screen should catch both cases before anything is sent. It should point at the field that is wrong, tell the user why, and leave the keyboard up so the entry can be corrected.

Today `onClick` has a single gate: `TextUtils.isEmpty` on each of `etCPassword`, `etNPassword` and `etConfirmPassword`. If all three hold text, it hides the keyboard and calls `openUrl` with the session id and the three strings. Otherwise it posts the `text_please_improvedInfo` toast. Nothing compares the new password with its confirmation, or with the current password.

This matters more than usual on this screen. `onConnComplete` posts the `text_password_change_success` toast and pops the fragment for any completed request. `onConnError` does nothing at all. So whatever the server does with a mismatched confirmation, the client gives the user no clear, local explanation. Comparing two fields the user has just typed should not need a round trip.

I want two checks, and they only run once the emptiness gate passes. First, the new password must equal the confirmation. Second, the new password must differ from the current one. When a check fails, the field at fault gets `setError` with a short message and `requestFocus`. The same message goes out as a toast through `sendMessage` with `MessageHandler.WHAT_TOAST`, which is how this screen already reports problems. `onClick` then returns before `InputHelper.hideInput` and `openUrl`, so the keyboard stays up for the correction.

The mismatch is flagged on `etConfirmPassword`, because the confirmation is the field that should follow the new password. The same-as-current case is flagged on `etNPassword`. If both are wrong at once, the mismatch is reported first. For example, with current "a", new "a" and confirm "b", the user sees the mismatch on the confirmation field. After fixing that, the next tap reports the same-as-current problem.

An inline error alone would be easy to miss with the soft keyboard covering part of the layout. A toast alone would not say which field is wrong. Doing both through one small helper keeps the two failure paths identical.

I considered string resources for the two messages, but adding ids means touching the resource files, and this work stays within the fragment. So the texts become two private constants next to the field declarations. Moving them into resources later is a trivial follow-up.

`setError` clears itself when the user types into that same field. It does not clear when the user instead fixes the other field, for example retyping the new password so it now matches the confirmation. To avoid a stale error icon, `onClick` clears the errors on `etNPassword` and `etConfirmPassword` at the start of every tap, before any check runs. That also covers a tap where a field has since been emptied: the emptiness toast appears and no leftover error remains.

Two examples show the difference. With current "abc123", new "xyz789" and confirm "xyz788", the present code hides the keyboard, sends all three values to `changePwd`, and shows the success toast if the request completes. With the new code, `etConfirmPassword` shows "The new password and its confirmation do not match", the same text appears as a toast, focus moves there, and no request goes out. With current, new and confirm all "abc123", the present code sends the request the same way. With the new code, `etNPassword` is flagged with "The new password must differ from the current one". When all checks pass, the request is exactly what it is today: same keys, same values, same `openUrl` flags. `onConnComplete`, `onConnError` and the back handling stay as they are.

The header comment has to be updated to describe the extra validation, and the comment inside `onClick` needs the same. A test in the settings test suite, which already opens this fragment, should probably cover three cases. First, with a mismatched confirmation, tapping `btn_submit` issues no request, the screen stays on top, and `etConfirmPassword.getError()` is non-null. Second, with the new password equal to the current one, `etNPassword` carries the error. Third, once the fields are corrected, a second tap clears both errors and sends the request with the expected values.

@@ -2,7 +2,9 @@
  * Lets the user change the password by sending the current, new and confirmation values with the
  * session id to changePwd. btn_submit is the only view registered for clicks, so onClick handles
  * it without checking v. Any completed request shows a success toast, hides the keyboard and
- * leaves the screen; errors do nothing here.
+ * leaves the screen; errors do nothing here. Before anything is sent, the new password must match
+ * its confirmation and differ from the current one; otherwise the field at fault is flagged with
+ * an error, focused and toasted, and the keyboard stays up.
  */
 package com.calvora.ztx.personal_center;
 
@@ -64,12 +66,20 @@
 	private EditText etCPassword;
 	private EditText etNPassword;
 	private EditText etConfirmPassword;
+
+	private static final String MSG_CONFIRM_MISMATCH = "The new password and its confirmation do not match";
+	private static final String MSG_SAME_AS_CURRENT = "The new password must differ from the current one";
 	
 	@Override
 	public void onClick(View v) {
-		// All three fields must be non-empty, or a toast is shown instead; the keyboard is hidden
-		// before the request goes out.
+		// All three fields must be non-empty, or a toast is shown instead. The new password must also
+		// match its confirmation and differ from the current one, or the field at fault is flagged and
+		// nothing is sent. The keyboard is hidden before the request goes out.
+		clearFieldErrors();
 		if ((!TextUtils.isEmpty(etCPassword.getText()) && !TextUtils.isEmpty(etNPassword.getText()) && !TextUtils.isEmpty(etConfirmPassword.getText()))) {
+			if (!checkNewPassword()) {
+				return;
+			}
 			InputHelper.hideInput(etConfirmPassword, etCPassword, etNPassword);
 			openUrl("https://api.community.example/index.php/app/user/myset/changePwd", new String[]{"sess_id", "password", "newPwd", "confirmPwd"},
 					new String[]{getSessId(), etCPassword.getText().toString(), etNPassword.getText().toString(),
@@ -79,4 +89,35 @@
 		}
 		
 	}
+
+	/**
+	 * Returns true when the new password matches its confirmation and differs from the current one.
+	 * Otherwise flags the field at fault and returns false.
+	 */
+	private boolean checkNewPassword() {
+		String current = etCPassword.getText().toString();
+		String newPassword = etNPassword.getText().toString();
+		String confirm = etConfirmPassword.getText().toString();
+		if (!newPassword.equals(confirm)) {
+			showFieldError(etConfirmPassword, MSG_CONFIRM_MISMATCH);
+			return false;
+		}
+		if (newPassword.equals(current)) {
+			showFieldError(etNPassword, MSG_SAME_AS_CURRENT);
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		sendMessage(null, message, null, MessageHandler.WHAT_TOAST);
+	}
+
+	// Errors left from an earlier tap would linger after the user fixes the other field.
+	private void clearFieldErrors() {
+		etNPassword.setError(null);
+		etConfirmPassword.setError(null);
+	}
 }
